When the school server refuses a test sign-in, `signIn` does not say so. It tries to read the refusal as a user, so the test dies on a parsing error or a null user, with no login or status named. By then the URL and session are already in the preferences, next to whichever user was there before.

A refused sign-in should fail as an `IllegalStateException` naming the login, the HTTP status and the server's answer. An accepted answer that holds no user should fail as clearly. In both cases the stored preferences must stay untouched. Successful sign-ins store what they store today.

`signIn` carries a comment saying that a request that fails throws and fails the test. That is only half true. OkHttp's `execute` throws when no answer arrives, for instance on a refused connection or a timeout. An answer with status 401 or 500 is a normal return value, and nothing here looks at the status. The body goes straight to Jackson as though it described a user.

Take a sign-in as `teacher1` that the server answers with 401 and the body `{"success":false}`. Today `execute` returns normally, the body becomes a string, and `readValue` tries to fit it into `UserResponse`. Depending on how that class treats unknown fields, either Jackson complains about `success`, or `user` is left null and `user.isTeacher` fails on the next line. Neither error mentions `teacher1` or 401, so whoever reads it starts looking at the model classes rather than at the server's description of its users.

The second weakness is the order. The URL, access token, uid and client are written to the preferences before the token is validated, and the user only after the answer is parsed. A refusal in between leaves the new session beside the old user, or beside none. That matters most to a test that signs in twice, or one that expects a refusal and then inspects the preferences. The only reason given for storing early is that later app requests should use the session, and storing at any point before `signIn` returns satisfies that.

So I validate first and store afterwards. The request takes its headers from `session` and its address from `server.url()`, never from the preferences, so it can go out before anything is saved. All the writes then sit together, in the same relative order as now: URL, access token, uid, client, user, and last the walkthrough flag. Clearing the session again after a failure would be the alternative, but that means knowing what was stored before and restoring it, which is more work for a worse guarantee.

Sending the request and judging the answer go into a private function of their own, which takes the login and the built request and returns the `UserResponse`. The login is passed only so that the messages can name it. With the 401 above, the test now fails with "signing in teacher1: the server answered 401 with {"success":false}". I use `check`, as the timeout in `awaitMain` does, so failures from this helper are of one kind, an `IllegalStateException`.

The status alone does not cover everything. If the server answers 200 with `{}`, Jackson probably builds a `UserResponse` whose `user` is null, and today that surfaces as a null failure at `isTeacher`. I check for it right after parsing, so `parent1` gets "signing in parent1: no user in {}" instead. A body that is not JSON at all still fails inside Jackson. I leave that exception alone, since it already describes the malformed text, and it too now comes before any write.

The body has to be read before the status is checked. Its text belongs in the message, and `string()` also closes the response, so a refused answer does not leave a connection open. The check uses `isSuccessful`, which accepts 200 to 299. Comparing with exactly 200 would be stricter than anything the helper needs.

For sign-ins that work, which is what callers do with logins such as `teacher1` and `parent1`, the stored values are the same. A teacher still gets the first entry of `classroomSubjects`, or null when there is none, and that choice is still made before the user is saved. One thing does move: parsing the user and selecting the classroom now happen before the session is in the preferences. The model classes probably do not read preferences while being filled, but that still has to be checked.

A test for this should pin three things. A request answered with an error status raises an `IllegalStateException` whose message holds the login and the status. After that failure the URL, access token, uid, client and user in the preferences equal what they were beforehand, ideally following a successful sign-in as somebody else. And an ordinary teacher sign-in still ends with the session stored and the first classroom selected. The comment about failing requests has to go as well, because it is what makes the present behaviour look handled.

@@ -25,7 +25,11 @@
      */
     fun start(): SchoolServer = SchoolServer.start(0, Paths.get("stubs/server/school.json"))
 
-    /** Stores [login]'s session, the server's URL and the user it answers with; a teacher gets the first classroom. */
+    /**
+     * Stores [login]'s session, the server's URL and the user it answers with; a teacher gets the
+     * first classroom. Throws IllegalStateException, with the preferences left as they were, when
+     * the server refuses the session or answers without a user.
+     */
     fun signIn(server: SchoolServer, login: String) {
         // Robolectric makes a new Application (and data folders) for each test, but these library
         // statics keep an earlier test's: the view models' Application and FileProvider's roots.
@@ -35,26 +39,42 @@
         ReflectionHelpers.getStaticField<MutableMap<*, *>>(FileProvider::class.java, "sCache").clear()
         val preferences = SharedPreferencesManager.getInstance()
         val session = server.session(login)
-        // The server URL and the session headers are stored before the user is fetched, so app
-        // requests made afterwards use this session.
+        // The token is validated before anything is stored, so a refused sign-in cannot leave its
+        // session beside an earlier user.
+        val request = Request.Builder().url(server.url() + "/api/v1/auth/validate_token")
+            .header("access-token", session.accessToken).header("uid", session.uid).header("client", session.client)
+            .build()
+        val user = validateToken(login, request).user
+        // A teacher's first classroom subject is selected, or null when the teacher has none.
+        if (user.isTeacher) user.classroomSubjectSelected = user.classroomSubjects?.firstOrNull()
+        // The server has accepted the session: its URL, the session headers and the user are stored
+        // together, and app requests made afterwards use them.
         preferences.saveCurrentUrl(server.url())
         preferences.accessToken = session.accessToken
         preferences.uid = session.uid
         preferences.client = session.client
-        // Validates the token with a plain OkHttp call rather than the app's client, then parses
-        // the answer into the app's UserResponse with Jackson.
-        val request = Request.Builder().url(server.url() + "/api/v1/auth/validate_token")
-            .header("access-token", session.accessToken).header("uid", session.uid).header("client", session.client)
-            .build()
-        // A blocking call; a request that fails throws and fails the test.
-        val body = OkHttpClient().newCall(request).execute().body()!!.string()
-        val user = ObjectMapper().readValue(body, UserResponse::class.java).user
-        // A teacher's first classroom subject is selected, or null when the teacher has none.
-        if (user.isTeacher) user.classroomSubjectSelected = user.classroomSubjects?.firstOrNull()
         preferences.user = user
         // Marking the walkthrough seen, together with the stored token, makes
         // SplashScreenViewModel choose MAIN.
         preferences.setWalkThroughVisited(true)
+    }
+
+    /**
+     * Sends [request] and parses the answer into the app's UserResponse with Jackson. OkHttp throws
+     * only when no answer arrives, so an error status or a missing user is made a failure here, with
+     * [login] and the server's answer in the message.
+     */
+    private fun validateToken(login: String, request: Request): UserResponse {
+        // A blocking call, made with a plain OkHttp client rather than the app's.
+        val response = OkHttpClient().newCall(request).execute()
+        // Reading the body also closes the response, whatever its status.
+        val body = response.body()!!.string()
+        check(response.isSuccessful) {
+            "signing in $login: the server answered ${response.code()} with $body"
+        }
+        val answer = ObjectMapper().readValue(body, UserResponse::class.java)
+        checkNotNull(answer.user) { "signing in $login: no user in $body" }
+        return answer
     }
 
     /** Runs the main looper until [done] holds (answers arrive from OkHttp's threads). */
